The brightness slider on the options screen is stacked under an existing element in a new column, but it keeps whatever width the gamma option gives it and sits flush left. If that element is wider or narrower than the slider, the pair looks ragged and the slider does not line up with the row it belongs to.

The slider should take the width of the element it sits under, and both should be centred in their column so they read as one block. The header height must stay correct, and nothing else on the screen should move.

Today the redirect on the second addChild call in init builds a vertical LinearLayout. It puts the intercepted child in it and then the slider made by options.gamma().createButton, with a spacing of 5. It adds the column where the child would have gone and grows the header by the slider's height plus 5. Both children go in through the one-argument addChild, so they take the column's default cell settings and sit at its start edge. The slider keeps the width the option factory gives it, probably the usual 150. Nothing ties that width to the child's width. That is the gap.

Take a child 200 wide. The column is then 200 wide. The slider, at 150, starts at the same left edge and ends 50 short of the child's right edge. With a child 150 wide the two already match, and the new behaviour has to leave that case looking exactly as it does now.

I want the slider to take the child's width, and I want both cells centred. AbstractWidget has setWidth and LayoutElement has getWidth, so matching the width is a single call once the slider exists. I keep it in a small @Unique helper, easyBrightBar$matchWidth, so the redirect still reads as "build column, add child, add slider, fix header". For centring, LinearLayout's two-argument addChild takes a Consumer of LayoutSettings, and LayoutSettings::alignHorizontallyCenter fits that directly. That needs one new import from the same layouts package the file already uses. I could change the column's default cell settings instead. Passing the setting per child keeps it explicit at each call, though, and these two calls are the only children the column gets.

The main edge case is a child that has no width yet. If the intercepted element is a layout that has not been arranged, getWidth may report 0. Copying that would shrink the slider to nothing. So the helper only applies the width when it is greater than 0, and otherwise leaves the slider at the width the option gave it. The header bump uses the slider's height, and setWidth does not change the height. For a slider 20 high the header still grows by 25, exactly as before. The 5 now appears in two places that must agree: the column spacing and the header bump. I pull it into a @Unique private static final constant, easyBrightBar$SPACING, so the two cannot drift apart. It is private and static, which mixin allows for unique fields.

Nothing visible to callers changes. The redirect still returns what instance.addChild(layout) returns, and the getter still hands back the same slider instance. The video settings mixins probably move that slider's value back in line with the config. They should not care about its width, but that is worth checking. The redirect only applies to calls in the target init method, so the two-argument addChild calls inside the handler are not themselves intercepted. The class javadoc stays true. I extend the method's javadoc to mention the width and centring, and the header comment now refers to the spacing rather than a literal 5.

Take the 200-wide child again. Under the present lines the slider is 150 wide at the left edge of a 200-wide column, and the header grows by the slider's height plus 5. Under the new lines the slider is 200 wide, both cells are centred in the 200-wide column, and the header grows by the same amount. With a 150-wide child, width and position both come out as they are today. With a child reporting width 0, the slider keeps its own width and is centred rather than left-aligned.

A test should open the options screen and check that the slider's width equals the element above it whenever that element's width is positive. It should check that the slider's x centre equals the element's x centre, and that the header height rises by the slider height plus the spacing. It should also cover a zero-width child and confirm the slider keeps its original width.

@@ -9,6 +9,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.layouts.HeaderAndFooterLayout;
 import net.minecraft.client.gui.layouts.LayoutElement;
+import net.minecraft.client.gui.layouts.LayoutSettings;
 import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsScreen;
@@ -30,6 +31,9 @@
     private Options options;
 
     @Unique
+    private static final int easyBrightBar$SPACING = 5;
+
+    @Unique
     public AbstractWidget easyBrightBar$brit;
 
     @Override
@@ -43,7 +47,8 @@
 
     /**
      * Intercepts the second addChild call in init and wraps that child and the new slider in a
-     * vertical column, so both sit where the child alone would have been.
+     * vertical column, so both sit where the child alone would have been. The slider takes the
+     * child's width and both are centred in the column, so the pair lines up as one block.
      */
     @Redirect(method = "init", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/layouts/LinearLayout;addChild(Lnet/minecraft/client/gui/layouts/LayoutElement;)Lnet/minecraft/client/gui/layouts/LayoutElement;", ordinal = 1))
     private LayoutElement insertBrit(LinearLayout instance, LayoutElement child) {
@@ -51,12 +56,25 @@
         // Built from the current gamma option, which by this point is the replacement carrying the
         // custom range.
         this.easyBrightBar$brit = this.addRenderableWidget(options.gamma().createButton(this.options));
-        layout.addChild(child);
-        layout.spacing(5);
-        layout.addChild(this.easyBrightBar$brit);
-        // The header grows by the slider's height plus the 5 of spacing, so the taller column does
+        this.easyBrightBar$matchWidth(child);
+        layout.addChild(child, LayoutSettings::alignHorizontallyCenter);
+        layout.spacing(easyBrightBar$SPACING);
+        layout.addChild(this.easyBrightBar$brit, LayoutSettings::alignHorizontallyCenter);
+        // The header grows by the slider's height plus the spacing, so the taller column does
         // not overlap the content below it.
-        this.layout.setHeaderHeight(this.layout.getHeaderHeight() + this.easyBrightBar$brit.getHeight() + 5);
+        this.layout.setHeaderHeight(this.layout.getHeaderHeight() + this.easyBrightBar$brit.getHeight() + easyBrightBar$SPACING);
         return instance.addChild(layout);
     }
+
+    /**
+     * Gives the slider the width of the element it is stacked under. A child that reports no
+     * width yet leaves the slider at the width the option gave it.
+     */
+    @Unique
+    private void easyBrightBar$matchWidth(LayoutElement child) {
+        int width = child.getWidth();
+        if (width > 0) {
+            this.easyBrightBar$brit.setWidth(width);
+        }
+    }
 }
